A random built-in image can currently come back as the same image the board already shows, so "pick another random background" sometimes appears to do nothing. It should be possible to ask for a random pickable image that is guaranteed to differ from a given one.

Right now `getRandomImage` builds the pickable list, draws an index with `nextInt(backgrounds.size())` and returns that entry. Nothing stops the draw from landing on the image that is already in use. With 20 entries, that happens on roughly one call in twenty. When the result replaces the current background, the user sees no change. No caller has a way to avoid this except looping and retrying.

I plan to add an overload that takes the background to avoid and removes it from the freshly built list before drawing. `getUserPickableLocalImageBackgrounds` returns new instances on every call, so removing from that list is safe and affects nothing else. `ArrayList.remove(Object)` relies on `equals`, which here compares `imageName`. That means any `LocalImageBackground` carrying the same name is excluded, whether or not it is the same instance. Retrying in a loop until the result differs would also work, but it has no fixed bound and reads worse. Filtering before the draw keeps a single `nextInt` call. The existing no-argument `getRandomImage` stays and simply delegates with null. `RandomBackground` keeps calling it and gets the same behaviour as today: a uniform pick over all 20 images.

Edge cases. A null exclude skips the removal. An exclude whose name is not in the list, or whose name is null, matches nothing, because `equals` ends in `element.imageName.equals(null)`, which is false. In both cases all 20 stay eligible. A matching exclude leaves 19 entries, so `nextInt` still never receives zero. The comment that says the list always has 20 entries becomes inaccurate and needs to cover 19 as well. A test should call the overload many times with `new LocalImageBackground("55623844")` and assert that no result equals it, and check that passing null can still return any of the 20.

Example: suppose the current background is "ihcjcqBn". Today `getRandomImage()` may return "ihcjcqBn", because its index is among the 20. With `getRandomImage(current)`, the list drops that entry, the index falls in 0 to 18, and the result is always one of the other 19 names.

@@ -51,9 +51,22 @@
     }
 
     public static LocalImageBackground getRandomImage() {
+        return getRandomImage(null);
+    }
+
+    /**
+     * Picks a random pickable image that differs from the given one, so choosing again never
+     * repeats the current background. A null exclude, or one whose name is not in the list,
+     * leaves all images eligible.
+     */
+    public static LocalImageBackground getRandomImage(LocalImageBackground exclude) {
         List<LocalImageBackground> backgrounds = getUserPickableLocalImageBackgrounds();
-        // The list always has 20 entries, so nextInt never gets zero and the index falls between 0
-        // and 19.
+        if (exclude != null) {
+            // Matches by imageName through equals, so any instance with the same name is dropped.
+            backgrounds.remove(exclude);
+        }
+        // The list has 20 entries, or 19 once the excluded one is removed, so nextInt never gets
+        // zero and the index stays within the list.
         int randomIndex = (int) new Random().nextInt(backgrounds.size());
         return backgrounds.get(randomIndex);
     }
